On the tiny hotel card, the struck-through original price and the current price with nights always take separate rows. A discounted offer is therefore a row taller than an offer without an original price, and neighbouring cards in a list stop matching. Let the calling screen ask for both prices to be shown together in a single line of text, with the original price first and still struck through. Offers missing either part should show only the other, with no stray spaces or blank row. Screens that do not ask for this must keep today's two-row look.

The price part of the card is made of two independent pieces. When `model.originalPrice` is set, one `Text` draws it with `TextDecoration.LineThrough`. When `model.nights` is set, a second `Text` draws the price, a space and the nights. Both use `contentNeutralSecondary` and `TypographyTokens.compact400.normal`, so the strike-through is the only visual difference between them.

The consequence is that the number of price rows depends on the offer. Take an offer with original price "15 000 ₽", price "12 000 ₽" and nights "for 3 nights". Today it gives two rows, "15 000 ₽" struck through and then "12 000 ₽ for 3 nights". The same offer without an original price gives only the second row. Placed next to each other, the two cards differ by a row, and the cashback below the prices starts at a different height. The caller has no way to influence this, because `HotelsSelectionTinyCard` accepts only the model, a modifier and the favourite widget.

What is needed is a choice of layout, and the screen is the right place to make it. The model describes the offer, and the same offer may reasonably be shown in a dense carousel and in a roomier list. Putting the choice into `HotelOfferSelectionCardUiModel` would mix presentation with offer data, and it would also reach into a type that other cards probably share. A parameter on the composable keeps the decision local to the call.

I make it a Boolean named `pricesInOneLine`, with `false` as the default. There are exactly two arrangements, and the name says what `true` means, so an enum would add a public type without making a call clearer. With the default, a screen that does not mention the parameter gets the stacked rows it has now.

The position of the parameter needs some thought. `favouriteWidget` is the last parameter and has no default, so callers most likely pass it as a trailing lambda or by name. I put the new parameter just before it, and both of those call styles keep compiling. The one style that would not is passing the widget inside the parentheses as the third positional argument. That is an unusual way to write a composable slot, but a build of the whole program should confirm that nobody does it.

For the single line I could put the two existing `Text` calls into a `Row`. That is the smallest step, but it behaves badly when space is tight: the first child is measured first, so the original price would take the width it wants, and the current price would wrap inside the narrow remainder. The current price is the more important of the two. A single annotated string avoids this, because the whole text flows as one paragraph and wraps at the full width when it does not fit.

The code already builds an annotated string for the price and nights, so this also matches how the block works today. The only new element is a `SpanStyle` carrying `TextDecoration.LineThrough`, applied to the original price through `withStyle`. The decoration has to be on the span and not on the `Text`, because otherwise the current price would be struck through as well. Colour and typography stay on the `Text`, with the same values that both rows use now.

With the option on, the example offer becomes one text, "15 000 ₽ 12 000 ₽ for 3 nights", in which only "15 000 ₽" is struck through. The offer without an original price gives "12 000 ₽ for 3 nights", which is the same text as in the stacked layout. When the line fits the available width, both offers therefore take one price row, which is the point of the request. On a very narrow card the longer text can still wrap, and I prefer that to cutting off a price.

Missing parts need care, since the separator between the two prices is now part of the text. The space after the original price may be added only when the nights are present too. If `nights` is null and the original price is "15 000 ₽", the result must be exactly "15 000 ₽", without a trailing space. Showing the current price only together with the nights is the present rule. I keep it in both layouts, because deciding what a price without nights means is a separate question.

If both `originalPrice` and `nights` are null, the one-line variant must emit nothing at all. A `Text` with an empty string would still occupy a line, and the enclosing `Column` would treat it as a child and leave a blank row above the cashback. An early return before the `Text` covers that case, and it matches the stacked layout, where neither `let` runs.

The values are resolved before the string is built. `resolve()` is probably a composable call, and `withStyle` wraps its block in its own push and pop handling. Plain local values keep the builder free of composition concerns and also make the two null checks easy to read. In the stacked variant I leave the existing builder as it is, since there is no reason to touch how it works.

Both arrangements go into small private composables, so that the title block only picks one of them. `StackedPrices` holds the two existing `Text` calls and has no container of its own. They are therefore still direct children of the enclosing `Column` and get the same spacing as before. Wrapping them in another `Column` would need that spacing repeated, with the risk of the two values drifting apart. The header comment says that each row depends on its own model field, which is not accurate for a shared row, so it needs a sentence about that. The title continues to gate everything: with a null title no prices appear in either layout.

A Compose UI test should pin the text nodes for both settings. With the default, the example offer must have one node "15 000 ₽" and another "12 000 ₽ for 3 nights". With the option on, there must be a single node with the combined text, and its span styles should cover only the original price. Further cases with the option on should cover a null original price, null nights without a trailing space, and both null with no price node at all.

@@ -3,7 +3,8 @@
  * photo with an optional rating badge and a caller-supplied favourite control layered over it.
  * Below it come an optional star or hotel-type row and a text block with the title, prices, nights
  * and cashback. The private block is drawn only when the model has a title, and each of its rows
- * appears only when its model field is non-null.
+ * appears only when its model field is non-null. The caller can ask for the original and current
+ * prices to share one row, which then appears when either of them has something to show.
  */
 package ru.torbetra.hotels_selection.presentation.ui.item.tiny
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ru.torbetra.feed.hotels.R
 import ru.torbetra.feed.hotels.core.domain.model.StarRating
@@ -41,11 +44,15 @@
 /**
  * favouriteWidget receives a Modifier already aligned to the photo's top-end corner with 8dp
  * padding, so it must apply that modifier to be placed there.
+ *
+ * pricesInOneLine puts the struck-through original price and the current price into one line of
+ * text, so a discounted offer needs no extra row. By default each of them has its own row.
  */
 @Composable
 fun HotelsSelectionTinyCard(
     model: HotelOfferSelectionCardUiModel,
     modifier: Modifier = Modifier,
+    pricesInOneLine: Boolean = false,
     favouriteWidget: @Composable (Modifier) -> Unit
 ) {
     Column(
@@ -88,7 +95,7 @@
         // The title gates the whole block, so prices and cashback stay hidden when the title is
         // null, even if they are set.
         model.title?.let {
-            TitleWithPriceBlock(model)
+            TitleWithPriceBlock(model = model, pricesInOneLine = pricesInOneLine)
         }
     }
 }
@@ -96,6 +103,7 @@
 @Composable
 private fun TitleWithPriceBlock(
     model: HotelOfferSelectionCardUiModel,
+    pricesInOneLine: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -112,30 +120,75 @@
                 style = TypographyTokens.compact500.accent
             )
         }
-        // The original price is drawn struck through, above the current price.
-        model.originalPrice?.let {
-            Text(
-                text = it.resolve(),
-                color = KiteTheme.colors.contentNeutralSecondary,
-                textDecoration = TextDecoration.LineThrough,
-                style = TypographyTokens.compact400.normal
-            )
-        }
-        // The current price appears only when nights is set; price P and nights N render as "P N"
-        // in one line.
-        model.nights?.let {
-            Text(
-                text = buildAnnotatedString {
-                    append(model.price.resolve())
-                    append(" ")
-                    append(it.resolve())
-                },
-                color = KiteTheme.colors.contentNeutralSecondary,
-                style = TypographyTokens.compact400.normal
-            )
+        if (pricesInOneLine) {
+            OneLinePrices(model)
+        } else {
+            StackedPrices(model)
         }
         model.cashback?.let {
             HotelsSelectionCashback(cashback = it)
         }
     }
 }
+
+/**
+ * Emits its rows without a container, so the enclosing Column spaces them like its other rows.
+ */
+@Composable
+private fun StackedPrices(model: HotelOfferSelectionCardUiModel) {
+    // The original price is drawn struck through, above the current price.
+    model.originalPrice?.let {
+        Text(
+            text = it.resolve(),
+            color = KiteTheme.colors.contentNeutralSecondary,
+            textDecoration = TextDecoration.LineThrough,
+            style = TypographyTokens.compact400.normal
+        )
+    }
+    // The current price appears only when nights is set; price P and nights N render as "P N"
+    // in one line.
+    model.nights?.let {
+        Text(
+            text = buildAnnotatedString {
+                append(model.price.resolve())
+                append(" ")
+                append(it.resolve())
+            },
+            color = KiteTheme.colors.contentNeutralSecondary,
+            style = TypographyTokens.compact400.normal
+        )
+    }
+}
+
+/**
+ * Original price O, price P and nights N render as "O P N" with only O struck through. As in
+ * StackedPrices, the current price appears only when nights is set.
+ */
+@Composable
+private fun OneLinePrices(model: HotelOfferSelectionCardUiModel) {
+    val originalPrice = model.originalPrice?.resolve()
+    val nights = model.nights?.resolve()
+    // An empty Text would still take up a row.
+    if (originalPrice == null && nights == null) return
+
+    val price = model.price.resolve()
+    Text(
+        text = buildAnnotatedString {
+            if (originalPrice != null) {
+                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    append(originalPrice)
+                }
+            }
+            if (originalPrice != null && nights != null) {
+                append(" ")
+            }
+            if (nights != null) {
+                append(price)
+                append(" ")
+                append(nights)
+            }
+        },
+        color = KiteTheme.colors.contentNeutralSecondary,
+        style = TypographyTokens.compact400.normal
+    )
+}
